When one element of a certificate information reply cannot be read, the parse stops there. Every field after it stays empty, and the caller cannot tell that anything went wrong. For example, a reply whose KeyID lookup fails also loses the reference number, customer ID, UID, validity times, status and DN. Only a printed stack trace shows the failure. Each element should be read independently, so one bad element costs only its own field. The response should also tell the caller which elements could not be read, so callers can check for incomplete data instead of guessing from null values.

Today `initOtherPar` wraps all thirteen `XmlUtil.getNodeText` calls in a single try block and catches `Exception`. The calls run in a fixed order: UserName, CredentialType, CredentialNo, BranchNo, KeyID, RefNo, CustomerID, UID, SystemType, StartTime, EndTime, CertStatus and finally CertDN. If any call throws, control jumps to the catch, the trace is printed, and the method returns normally. The method's own comment admits the consequence: every field after the failing one stays unset, and encapsulate carries on because nothing escapes.

That makes the outcome depend on position. Take a reply where the KeyID lookup throws. The present code sets userName, credentialType, credentialNo and branchNo. It leaves keyID, refNo, customerID, uID, systemType, startTime, endTime, certStatus and dn all null, which is nine fields lost for one bad element. The same fault in CertDN, the last lookup, costs only dn. A caller holding the response sees a mix of filled and null getters. It has no way to tell "the server sent no such element" apart from "an earlier element broke the parse".

Nothing in the class records what happened. The only signal is `e.printStackTrace()`, which goes to the console and is invisible to the code that called `fetchCertInfoByUID`. That code chains directly on the result: it reads `getCustomerID()` and `getDn()`, and it passes `getRefNo()` into a status query. A silently null refNo would then flow into a second request with no hint of where it came from.

I want two things. First, each lookup should stand alone, so a failing element loses only its own field. Second, the response should carry the names of the elements whose lookup failed, so a caller can ask whether the parse was complete and which parts are missing.

For the first part, I will move the try/catch into a small private helper, `readElement(Document, String)`. It calls `XmlUtil.getNodeText` and returns its text. On an exception it prints the trace, as today, records the element name, and returns null. `initOtherPar` then becomes thirteen independent setter calls through that helper. Its comment changes to say that a failed lookup now affects only its own field. The old statement that every later field stays unset would become false, so it has to go.

I considered keeping one try block and adding thirteen separate try/catch statements inline. That would repeat the same four lines thirteen times and make the mapping between element names and fields harder to read. A helper that takes the element name keeps each line in the same shape as today, with only the called method changed. The two existing comments, on UID filling uID and on CertDN filling dn, stay next to their lines and stay true.

For the second part, I will add a field `unreadElements`, a `List<String>` initialised to an empty `ArrayList`. `initOtherPar` assigns it a fresh list at the start of every parse, so a response object that is parsed twice does not mix failures from both runs. The helper appends the element name to that list when the lookup throws. The list therefore holds the names in lookup order, which matches the fixed order of the setters. Those names are the element names from the reply, such as "CertDN" or "UID", not the Java field names. Callers compare against the protocol, and the element name is what the helper actually has in hand.

Two public accessors expose this. `getUnreadElements()` returns an unmodifiable view, so a caller cannot clear the record and hide a failure from later code. `isFullyRead()` answers the common question in one call. I thought about also offering a per-element query. A name that was never looked up would then report as read, which is misleading, and anyone who needs that check can search the returned list. So I leave it out.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The class header comment also describes the parse, so I extend it to say that elements are read one by one and that failed element names are kept. The remark that values stay raw strings remains accurate and stays.

Several edge cases need care. On failure the helper returns null, so the setter writes null into that field. On a freshly constructed response this matches today's result for the failing field itself, since it was never set before either. What changes is the fields after it: they are now filled when their own lookups succeed. That is the point of the task, and callers will notice it. When nothing throws, every field gets exactly what it got before, and the unread list is empty. So the existing uses, where `getCustomerID()` returns "C-B1" and `getDn()` returns "CN=K-B1", behave the same.

Whether a missing element actually throws inside `XmlUtil.getNodeText` or instead comes back as null or an empty string depends on that utility, and I still have to check it. If it returns null for absent elements, the new list only captures lookups that throw, such as a broken document or an unexpected structure. I will say so in the accessor's comment rather than guess and treat null text as a failure. An element that is present but legitimately empty must not show up as unread.

Catching `Exception` in the helper keeps the current error handling unchanged. Nothing new escapes `initOtherPar`, so encapsulate and its handling of code and message in the base class behave exactly as now. The field initialiser also keeps `getUnreadElements()` and `isFullyRead()` safe to call on a response that was never parsed. In that case they return an empty list and true, which is accurate in the sense that no lookup failed.

A test should pin both behaviours. With a complete reply, `isFullyRead()` should be true and the list empty, and all thirteen getters should return the element texts. With a reply where a middle lookup fails, say KeyID, only `getKeyID()` should be null. `getRefNo()`, `getDn()` and the other later getters should still carry their values, and `getUnreadElements()` should equal a one-item list holding "KeyID". A second test with two failing elements should show both names, in document lookup order. A further check should confirm that the returned list rejects modification.

@@ -2,13 +2,19 @@
  * Turns a certificate information reply into thirteen string fields covering holder identity, key
  * and reference IDs, validity times, status and DN. TxResponseBase.encapsulate parses the document
  * and sets code and message. It then calls initOtherPar here, which reads each element's text
- * through XmlUtil.getNodeText. All values stay raw strings, with no conversion or validation.
+ * through XmlUtil.getNodeText. Each element is read on its own, so a failed lookup leaves only
+ * that field unset, and the names of such elements are kept for the caller to inspect. All values
+ * stay raw strings, with no conversion or validation.
  */
 package cfca.ra.boc.packet.response;
 
 import cfca.ra.boc.util.XmlUtil;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchCertInfoResponse extends TxResponseBase {
 	private String userName;
@@ -30,6 +36,10 @@
 	private String endTime;
 	private String certStatus;
 	private String dn;
+	/**
+	 * Names of the elements whose lookup threw during the last parse, in the order they were read.
+	 */
+	private List<String> unreadElements = new ArrayList<String>();
 
 	public String getUserName() {
 		return userName;
@@ -139,30 +149,57 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order inside one try. If any call throws, the trace is printed and
-	 * every field after it stays unset, while encapsulate carries on because the exception never
-	 * leaves this method.
+	 * Returns the element names, such as "KeyID" or "CertDN", whose lookup threw during the last
+	 * parse. Only lookups that throw are listed; an element whose text comes back null or empty is
+	 * not. The list is empty when every lookup succeeded and cannot be modified.
+	 */
+	public List<String> getUnreadElements() {
+		return Collections.unmodifiableList(unreadElements);
+	}
+
+	/**
+	 * Tells whether every element lookup succeeded during the last parse.
+	 */
+	public boolean isFullyRead() {
+		return unreadElements.isEmpty();
+	}
+
+	/**
+	 * Lookups run in a fixed order, each on its own. If one call throws, its trace is printed, its
+	 * field is set to null and its element name is recorded, while the remaining lookups still run.
+	 * No exception leaves this method, so encapsulate carries on.
 	 */
 	@Override
 	protected void initOtherPar(Document document) {
+		this.unreadElements = new ArrayList<String>();
+		this.setUserName(readElement(document, "UserName"));
+		this.setCredentialType(readElement(document, "CredentialType"));
+		this.setCredentialNo(readElement(document, "CredentialNo"));
+		this.setBranchNo(readElement(document, "BranchNo"));
+		this.setKeyID(readElement(document, "KeyID"));
+		this.setRefNo(readElement(document, "RefNo"));
+		this.setCustomerID(readElement(document, "CustomerID"));
+		// The UID element fills the uID field.
+		this.setuID(readElement(document, "UID"));
+		this.setSystemType(readElement(document, "SystemType"));
+		this.setStartTime(readElement(document, "StartTime"));
+		this.setEndTime(readElement(document, "EndTime"));
+		this.setCertStatus(readElement(document, "CertStatus"));
+		// The dn field comes from the CertDN element, not from an element named Dn.
+		this.setDn(readElement(document, "CertDN"));
+	}
+
+	/**
+	 * Reads one element's text. A failed lookup prints its trace, records the element name and
+	 * yields null instead of stopping the rest of the parse.
+	 */
+	private String readElement(Document document, String elementName) {
 		try {
-			this.setUserName(XmlUtil.getNodeText(document, "UserName"));
-			this.setCredentialType(XmlUtil.getNodeText(document, "CredentialType"));
-			this.setCredentialNo(XmlUtil.getNodeText(document, "CredentialNo"));
-			this.setBranchNo(XmlUtil.getNodeText(document, "BranchNo"));
-			this.setKeyID(XmlUtil.getNodeText(document, "KeyID"));
-			this.setRefNo(XmlUtil.getNodeText(document, "RefNo"));
-			this.setCustomerID(XmlUtil.getNodeText(document, "CustomerID"));
-			// The UID element fills the uID field.
-			this.setuID(XmlUtil.getNodeText(document, "UID"));
-			this.setSystemType(XmlUtil.getNodeText(document, "SystemType"));
-			this.setStartTime(XmlUtil.getNodeText(document, "StartTime"));
-			this.setEndTime(XmlUtil.getNodeText(document, "EndTime"));
-			this.setCertStatus(XmlUtil.getNodeText(document, "CertStatus"));
-			// The dn field comes from the CertDN element, not from an element named Dn.
-			this.setDn(XmlUtil.getNodeText(document, "CertDN"));
+			return XmlUtil.getNodeText(document, elementName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			unreadElements.add(elementName);
+			return null;
 		}
 	}
 }
